Contact names that carry irregular spacing are handled badly in the contact list. A name made only of blanks never appears at all, a name with a leading space sorts ahead of everything and can open a second heading for its letter, and a doubled, tabbed or non-breaking space inside a name or the search text stops an obvious match.

Such contacts should sort, group and match as if they were spaced normally, and a blank name should show as the unknown name, both on load and after a profile update. Otherwise leave names as they are stored.

The trouble comes from three parts of the list code holding three different ideas of what a name is. The loading code accepts any derived name whose length is above zero. The sort compares the raw displayName values with compareToIgnoreCase. The search loop trims and lower-cases the name before it tests it. For a tidy name these agree, but for a padded, blank or oddly spaced one they do not, and the disagreement shows up on screen.

The blank name is the worst case because the contact is lost. Take a derived name of three spaces. Today tmpDerivedName.length() is 3, so the value goes into the item as it is and the unknown-name string is not used. In the search loop the same value trims to an empty string, and the condition demands a non-zero length before it even looks at showAll. The contact therefore never shows, not even with an empty filter, and nothing tells the user that it exists.

Under the new lines the same three spaces pass through getUsableName. It tests the tidied form, finds it empty, and returns the platform's unknown-name string. The item then has a real displayName, so it sorts under that text and passes the length test like any other row. Null and empty derived names end up where they did before, with the same fallback string.

Ordering is the second problem. Suppose the loaded names are "Adam", " Bob" with a leading space, and "Bea". The comparator sees the space first, so the order is " Bob", "Adam", "Bea". The loop takes the first letter from the trimmed name, so with separators enabled the rows come out as B, Bob, A, Adam, B, Bea. The letter B has two headings, and Bob sits above Adam in a list that is meant to be alphabetical.

With the comparator working on normalizeSpacing of both names, the order becomes "Adam", "Bea", " Bob". The separator check then sees a, b, b, and the rows are A, Adam, B, Bea, Bob. The check on previousFirstChar needs no change, because it was only ever as good as the order it was fed. What matters is that the sort and the loop now apply the same rule to spacing.

Search is the third problem. The filter is trimmed only at its ends, so typing "John", two spaces and "Sm" leaves the doubled space in tmpText. Against "John Smith", the lower-cased name contains neither that text nor the same text with a space in front, so the contact is filtered out. With the new lines the filter becomes "john sm", which is found at index 0. The reverse case, a doubled space stored in the name and a single one typed, is cured by tidying the name as well.

Non-breaking spaces and tabs belong to the same family. String.trim only removes characters up to U+0020, so a non-breaking space survives at either end of a name. Inside a name it defeats the later-word test, since that test looks for an ordinary space before the typed text. Turning every kind of space into one plain space lets "sm" find a "John Smith" whose gap is non-breaking, without touching the matching condition.

The definition of a space has to be chosen with care. Character.isWhitespace deliberately leaves out the non-breaking space, while Character.isSpaceChar leaves out tabs and line breaks, so I need both. I also keep everything up to U+0020, because that is what trim strips today. Without that last test, a name with a stray control character at its start would be handled worse than it is now, when trim at least clears it for the search.

The obvious alternative is to tidy the name once, on load, and store the result as displayName. That would be shorter, but the item maps are also what a click hands on to a subclass, and the stored text is what the row shows. Rewriting it would change every oddly spaced name for code that only wanted the contact's own data. A subclass may also fill the list in its own way, and then the search would still meet raw names. So I compare on the tidied form and leave the stored name alone, except where it is blank and has nothing to show.

The profile-update path has the same length check as the loading path, written out a second time. If only the loading code changed, an update that brings in a blank name would put that blank straight back into the shared map. The data is probably reloaded right after such an update, which would hide the slip, but I do not want to lean on that. Both places now call getUsableName, so there is one rule for what counts as a name.

normalizeSpacing runs for both sides of every comparison in the sort and for every contact at each new filter, so cost deserves a thought. Nearly all names are tidy already. The helper therefore scans first and returns the same string when it finds no leading, trailing, doubled or unusual space. Only the irregular names pay for a StringBuilder. Keeping a separate map of sort keys would save the scan too, but it would be one more structure to keep in step with the list.

Null handling must hold in each place. The comparator keeps its null branches, so null names still come first and two nulls are still equal. The filter may be null, which meant an empty text before, and normalizeSpacing returns an empty string for null, so the showAll decision is unaffected. The search loop calls the helper on the displayName it was already trimming. A blank name that reaches the loop by some other route than the loading code is still skipped, and I leave that as it is.

I am deliberately leaving some things out. The first letter is still taken with substring(0, 1), and digits or symbols still get headings of their own, because neither has to do with spacing. Whether getDerivedName already trims some of its input still has to be checked. If it does, fewer raw names arrive in this state, but the non-breaking and inner spaces would probably get through all the same.

Tests should pin the visible results rather than the helper alone. Loading "Adam", " Bob" and "Bea" with separators on should give one A and one B heading, with Bob on the last row and his displayName still carrying its space. A contact of blanks only should appear under the unknown name after loading, and also after an update. A filter with a doubled space should find "John Smith", "sm" should find it across a non-breaking space, and "sm" should still not match "asmith".

@@ -74,14 +74,15 @@
     protected SimpleAdapter mSearchResultsAdapter = null;
     protected View mNoSearchResultsField = null;
     /**
-     * Sorted case-insensitively by displayName; mContactDataHash maps each contactId to the same
-     * map objects.
+     * Sorted case-insensitively by displayName, with surplus spacing in the names ignored, so
+     * " bob" sits among the other names in B. The maps keep the spacing the names were loaded
+     * with. mContactDataHash maps each contactId to the same map objects.
      */
     protected ArrayList<HashMap<String,String>> mContactDataList = null;
     protected HashMap<String,HashMap<String,String>> mContactDataHash = null;
     /**
-     * The last filter after trimming and lower-casing; null makes the next handleSearchTextChanged
-     * rebuild even if the text is unchanged.
+     * The last filter after its surplus spacing was removed and it was lower-cased; null makes the
+     * next handleSearchTextChanged rebuild even if the text is unchanged.
      */
     protected String mPreviousFilter = null;
     /**
@@ -314,25 +315,16 @@
             do {
                 id = contacts.getString(idIdx);
                 imid = contacts.getString(imIdIdx);
-                // The helper derives the name from the alias and phone-name columns. A null or
-                // empty result falls back to the platform's unknown-name string, so every item has
-                // a displayName.
+                // The helper derives the name from the alias and phone-name columns. A null, empty
+                // or blank result falls back to the platform's unknown-name string, so every item
+                // has a displayName that can be shown.
                 tmpDerivedName = mContactDataHelper.getDerivedName(contacts, derivedNamePartIdx, phoneNamePartIdx);
                 photo = contacts.getString(photoIdx);
                 isBlocked = contacts.getString(blockedIdx);
 
                 HashMap<String,String> item = new HashMap<String,String>();
                 item.put("contactId", id);
-                if ( tmpDerivedName != null && tmpDerivedName.length() > 0 ) {
-                    item.put("displayName", tmpDerivedName);
-                }
-                else {
-                    item.put("displayName",
-                        airGString.getStringResource(
-                            getResources(),
-                            android.R.string.unknownName
-                        ));
-                }
+                item.put("displayName", getUsableName(tmpDerivedName));
                 // Photo, imid and blocked are only put when the column is non-null, so readers
                 // must test for these keys rather than expect empty strings.
                 if ( photo != null ) {
@@ -358,11 +350,12 @@
                 	String displayB = contactB.get("displayName");
 
                 	// Null names sort first and two nulls are equal. Otherwise the order ignores
-                	// case, so "alice" sorts before "Bob".
+                	// case and surplus spacing, so "alice" sorts before " Bob". The search groups
+                	// names by the same tidied text, so the two must agree on spacing.
                 	return ((displayA == null) && (displayB == null)) ? 0 :
                        ((displayA == null) ? -1 :
                        ((displayB == null) ? 1 :
-                       ((displayA).compareToIgnoreCase(displayB))));
+                       (normalizeSpacing(displayA).compareToIgnoreCase(normalizeSpacing(displayB)))));
                 }
             });
         }
@@ -370,12 +363,80 @@
     }
 
     /**
+     * Returns the derived name unchanged if it has anything to show, or the platform's
+     * unknown-name string if it is null, empty or made only of spacing.
+     */
+    private String getUsableName(String derivedName) {
+        if ( normalizeSpacing(derivedName).length() > 0 ) {
+            return derivedName;
+        }
+        return airGString.getStringResource(
+            getResources(),
+            android.R.string.unknownName
+        );
+    }
+
+    /**
+     * Returns the text without spacing at either end and with every run of spacing inside it
+     * turned into one plain space. null becomes "". This form is for comparing and matching only;
+     * the contact maps keep the name as it was loaded.
+     */
+    private static String normalizeSpacing(String text) {
+        if ( text == null ) {
+            return "";
+        }
+
+        // Starting as if a space came before the text makes a leading space count as surplus.
+        boolean afterSpacing = true;
+        boolean surplusFound = false;
+        for ( int ii=0; ii < text.length() && !surplusFound; ii++ ) {
+            char current = text.charAt(ii);
+            boolean spacing = isSpacing(current);
+            surplusFound = spacing && (afterSpacing || current != ' ');
+            afterSpacing = spacing;
+        }
+        // Most names are tidy already and are handed back without a copy, which matters because
+        // the sort calls this for both sides of every comparison.
+        if ( !surplusFound && !afterSpacing ) {
+            return text;
+        }
+
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for ( int jj=0; jj < text.length(); jj++ ) {
+            char current = text.charAt(jj);
+            if ( isSpacing(current) ) {
+                // The space is only written once more text follows, so none is left at the end.
+                spacePending = (tidied.length() > 0);
+            }
+            else {
+                if ( spacePending ) {
+                    tidied.append(' ');
+                    spacePending = false;
+                }
+                tidied.append(current);
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * True for everything String.trim() strips, and also for the tabs, line breaks, non-breaking
+     * and other wide or narrow spaces that can turn up in a phonebook name.
+     */
+    private static boolean isSpacing(char character) {
+        return character <= ' ' ||
+               Character.isWhitespace(character) ||
+               Character.isSpaceChar(character);
+    }
+
+    /**
      * Sets the filter on the search textfield
      */
     protected void handleSearchTextChanged(String filter) {
-        // null becomes "". Any other input is trimmed and, if not empty, lower-cased, so "  Sm "
-        // becomes "sm".
-        String tmpText = (filter == null) ? "" : filter.trim();
+        // null becomes "". Any other input loses its surplus spacing and, if not empty, is
+        // lower-cased, so "  Sm " becomes "sm" and "John   Sm" becomes "john sm".
+        String tmpText = normalizeSpacing(filter);
         boolean showAll = (tmpText.length() == 0);
 
         if (!showAll) {
@@ -404,14 +465,18 @@
                 	String displayName = thisContactData.get("displayName");
                     String contactId = thisContactData.get("contactId");
                     if ( displayName != null ) {
-                		displayName = displayName.trim().toLowerCase();
-                		// Names that are blank after trimming are never shown, even when every
-                		// contact is wanted.
+                		// The name gets the same tidying as the filter, so a doubled or
+                		// non-breaking space on either side does not prevent a match.
+                		displayName = normalizeSpacing(displayName).toLowerCase();
+                		// Names with nothing but spacing are never shown, even when every contact
+                		// is wanted. loadImContacts gives such contacts the unknown name instead.
                 		if ((displayName.length() != 0) &&
                 			(showAll || (displayName.indexOf(tmpText) == 0) || (displayName.indexOf(tmpSearchText2) > 0))) {
                 			// A separator is added whenever the lower-cased first letter differs
                 			// from the previous match. For sorted "adam" and "Alice", one "A"
-                			// separator sits at row 0, adam at row 1 and Alice at row 2.
+                			// separator sits at row 0, adam at row 1 and Alice at row 2. The sort
+                			// in loadImContacts ignores surplus spacing too, so a padded name does
+                			// not open a second group for its letter.
                 			if (mSearchResultsSeparatorEnabled) {
 	                			String firstChar = displayName.substring(0, 1);
 	                			if ((previousFirstChar == null) || !firstChar.equals(previousFirstChar)) {
@@ -473,17 +538,7 @@
                     itemToUpdate = mContactDataHash.get(contactIdValue);
                     if ( itemToUpdate != null ) {
                         contactNameValue = mContactDataHelper.getDerivedName(contacts, idxContactName, idxContactPhoneName);
-                        if ( contactNameValue != null && contactNameValue.length() > 0 ) {
-                            itemToUpdate.put("displayName", contactNameValue);
-                        }
-                        else {
-                            itemToUpdate.put(
-                                "displayName",
-                                airGString.getStringResource(
-                                    getResources(),
-                                    android.R.string.unknownName
-                            ));
-                        }
+                        itemToUpdate.put("displayName", getUsableName(contactNameValue));
                     }
                 } while ( contacts.moveToNext() );
             }
